The clock checks only compare readings taken back to back, so they can notice a change of the system time only if it falls within that tiny gap. A clock set back or ahead between two calls goes unseen. The monitor should remember a moment, from construction or on request, and tell how far the wall clock has been moved since then: as a number, as a printed line, or as a failure. It should also give the remembered time and the time an undisturbed clock would show. Shifts up to 100 ms count as normal. Existing methods keep their behaviour.

The class is called ClockMonitor, but nothing in it monitors over time. Its own summary says the methods are stateless, share no fields and need no call order, and that the clock checks compare successive System.currentTimeMillis readings. checkClock9 and checkClock10 both begin that way: they store timeA and on the very next line test whether a fresh reading is less than timeA. The whole observation window is the gap between those two statements.

That window is the root of the problem. Someone setting the system time, or a synchronisation service stepping it, acts at an arbitrary moment, and the chance that this moment lands between two adjacent calls is close to nil. A change that happens a second before the check leaves both readings on the new time, and the comparison finds nothing odd. So I need something that survives from one call to the next, which means the monitor has to hold state.

The obvious first idea is to keep the last wall clock reading and compare the next one with it. That is not good enough. Say the remembered reading is 1000000, the clock is then set back by 60000 ms, and 90000 ms really go by. The wall clock now reads 1030000, which is greater than 1000000, so a less-than test in the style of the current checks calls it forward movement. The step back is hidden by the time that has passed since. A step ahead is never visible to such a test at all.

What is missing is an independent measure of elapsed time. System.nanoTime supplies it: it has no relation to the time of day and is not altered when somebody sets the clock. I therefore store a pair, markMillis and markNanos, taken one right after the other. The shift is the wall clock's advance since the mark minus the advance of nanoTime, converted to milliseconds. In the example that is 30000 minus 90000, so clockShift returns -60000, which is exactly the size of the change, with the sign giving the direction.

I initialise both fields where they are declared, so every monitor carries a valid mark from the moment it is built. The alternative is an unmarked state, with a flag and a decision in every method about what to do when nobody has set a mark. That buys nothing. Code that constructs a ClockMonitor today keeps working and merely pays for two clock reads. markClock then serves anyone who wants to start counting again, for instance after a shift has been reported and accepted.

Asking for the shift must not move the mark. If clockShift reset it silently, printing a result and then throwing on it would give two different answers, and the second would look healthy. Leaving the reset to markClock means the three ways of asking agree for as long as nobody touches the clock or the mark, and it leaves the caller in charge of when a disturbance is considered dealt with.

Small differences have to be tolerated. currentTimeMillis may advance in steps coarser than a millisecond, the division by 1000000 truncates, a thread can be paused between the two reads, and time synchronisation gently speeds up or slows down the wall clock. I settle on 100 ms in either direction. With a shift of 20 the new check prints "Ok, time still moving forward"; with -60000 it prints "Time travelling, woo hoo! Back by 60000 ms"; with 60000 it prints "Time jumped ahead by 60000 ms".

I consider taking the tolerance as an argument, but the methods here take no settings, and an argument brings the question of negative values. A caller who needs a different limit can read clockShift, which applies no tolerance, and compare it with whatever suits. Both bounds are strict: exactly 100 and exactly -100 are still normal, and the printed check and the throwing one have to agree on that.

The throwing variant is for callers who cannot go on with a clock that has jumped. The summary describes the failure methods as throwing an unchecked wrapper around a checked exception, so throwIfClockShifted does the same: a RuntimeException whose cause is an Exception with a message such as "Clock shifted by -60000 ms". It differs in one respect, in that it returns normally when all is well. The summary says failure methods always throw, so that sentence has to be narrowed to the numbered ones.

Two dates round this off. markedDate gives the wall clock time of the mark, which a message about a shift usually needs beside it. expectedDate gives the mark plus the real elapsed time, that is, what the clock would show had nobody moved it. In the example that is 1090000 while the system says 1030000. Each call builds a new Date, which matters because Date is mutable and the mark must not be changeable through a returned object.

State also brings threads into play. A stateless object can be shared freely, and some program code may do so with this one. If one thread calls markClock while another computes a shift, the second could combine a new markMillis with an old markNanos and report a jump that never happened. So the methods that touch the fields are synchronized. The private millisSinceMark relies on its callers holding the lock, and the printing and throwing methods take the shift once into a local variable, so the decision and the text always use the same number.

There is one limit I accept and write down. On some systems nanoTime does not advance while the machine sleeps, whereas the wall clock is right again on waking. The sleep then looks like a step ahead. I see no portable way in the standard library to tell the two apart, and for a caller who depends on continuous time a suspended machine is worth knowing about anyway. Over very long periods gentle corrections can also add up beyond 100 ms, and taking a fresh mark now and then answers that.

The summary at the top needs care, since several of its claims stop being true: stateless, no shared fields, no method calling another, identical bodies within a kind. I limit those claims to the numbered methods, for which they go on holding, and describe the mark separately. The numbered methods themselves stay untouched, including the checks. Their immediate comparison is documented behaviour, and giving them memory would alter what they print for existing callers.

A test cannot sensibly set the system clock, so it should pin what holds on a quiet machine: a fresh monitor reports a shift within 100 ms, checkClockSinceMark prints the Ok line, throwIfClockShifted returns, and markedDate lies between readings taken before and after construction. Changing a returned Date must leave the next markedDate as it was. For the other branches a test can move the private markMillis by reflection: 60000 later has to give a shift near -60000, and 60000 earlier one near 60000, with the matching line and exception cause.

@@ -1,9 +1,13 @@
 /*
- * Groups stateless methods that share no fields and need no call order. Static methods print a
- * fixed greeting. Clock checks compare successive System.currentTimeMillis readings and print
- * which way time moved. Failure methods always end by throwing an unchecked wrapper around a
- * checked exception. Date methods return a fresh Date, and spin methods run a fixed ten-step empty
- * loop. No method calls another, and methods of one kind have identical bodies.
+ * Groups numbered methods that share no fields and need no call order, and a clock mark that lasts
+ * between calls. Static methods print a fixed greeting. Numbered clock checks compare successive
+ * System.currentTimeMillis readings and print which way time moved. Numbered failure methods always
+ * end by throwing an unchecked wrapper around a checked exception. Date methods return a fresh
+ * Date, and spin methods run a fixed ten-step empty loop. No numbered method calls another, and
+ * numbered methods of one kind have identical bodies.
+ *
+ * The mark pairs a wall clock reading with a System.nanoTime reading. The methods that use it tell
+ * how far the wall clock has been moved since, which back-to-back readings can hardly ever show.
  */
 package app.ui.timing3;
 
@@ -12,6 +16,16 @@
 public class ClockMonitor {
 
     /**
+     * Shift in milliseconds, either way, up to which the wall clock counts as undisturbed. It
+     * covers rounding, short pauses between two readings and gentle time synchronisation.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 100;
+
+    // The two readings form one mark and are only used while holding this object's lock.
+    private long markMillis = System.currentTimeMillis();
+    private long markNanos = System.nanoTime();
+
+    /**
      * Ignores args, so null, an empty array or any contents give the same result: one "Hello" line
      * written to standard output per call.
      */
@@ -41,6 +55,31 @@
 
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes a new mark, so that later answers count from now. A new monitor is already marked at
+     * the moment it is built.
+     */
+    public synchronized void markClock() {
+        markMillis = System.currentTimeMillis();
+        markNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock has been moved since the mark: negative if
+     * set back, positive if set ahead, about 0 if it just ran on. The mark stays as it is.
+     */
+    public synchronized long clockShift() {
+        long wallMillis = System.currentTimeMillis() - markMillis;
+        return wallMillis - millisSinceMark();
+    }
+
+    // Callers hold the lock. nanoTime does not follow the wall clock, so it tells how much time
+    // really went by. On some systems it stops while the machine sleeps, and the sleep then counts
+    // as a shift ahead.
+    private long millisSinceMark() {
+        return (System.nanoTime() - markNanos) / 1000000;
     }
 
     /**
@@ -236,6 +275,17 @@
         }
     }
 
+    /**
+     * Returns normally while the wall clock is undisturbed since the mark. Otherwise fails the way
+     * the numbered failure methods do, with the shift in the message of the cause.
+     */
+    public void throwIfClockShifted() {
+        long shift = clockShift();
+        if (Math.abs(shift) > SHIFT_TOLERANCE_MILLIS) {
+            throw new RuntimeException(new Exception("Clock shifted by " + shift + " ms"));
+        }
+    }
+
     public void checkClock9() {
         long timeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeA) {
@@ -255,6 +305,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the wall clock time of the mark, to show beside a reported shift.
+     */
+    public synchronized Date markedDate() {
+        return new Date(markMillis);
+    }
+
+    /**
+     * Returns the time the wall clock would show now if nobody had moved it since the mark.
+     */
+    public synchronized Date expectedDate() {
+        return new Date(markMillis + millisSinceMark());
+    }
+
     public void checkClock10() {
         long timeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeA) {
@@ -304,6 +368,22 @@
     }
 
     /**
+     * Prints which way the wall clock has been moved since the mark, and by how much. Unlike the
+     * numbered checks it also sees a step ahead, and a step back that the time gone by since the
+     * mark has already made up for.
+     */
+    public void checkClockSinceMark() {
+        long shift = clockShift();
+        if (shift < -SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-shift) + " ms");
+        } else if (shift > SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead by " + shift + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 and stops at 10; the loop body is the bare semicolon, so nothing is
      * computed, returned or printed.
      */
